The upload helper treats empty input unevenly. The bean-based uploads (app start, user action, download action, special app start) skip the network call when packing produces nothing. The string-based uploads (app log, base event, page visit, exception) and the native-info post still send an empty or null body, which wastes a request and probably its retries. The reply check is also copied into every method around bare request numbers, and the download-action upload logs its finish line under the user-action name. Every upload should follow one path: no request for an empty body, the same reply check, and log lines that name the right upload.

Each public method in this class follows nearly the same script. It logs a start line, obtains a JSON body, calls NetExcuteHelper.askForResult with a numeric request type, and computes the result as !TextUtils.isEmpty(resString) && JsonParser.parseUploadResult(resString). Then it logs a finish line and returns. The script is written out eight times, and the copies have drifted.

The clearest drift is in how empty bodies are handled. uploadAppStart, uploadUserAction, uploadDownloadAction and uploadSpecialAppStart wrap the post in if (!TextUtils.isEmpty(jsonStr)), so an empty pack gives false without touching the network. uploadAppLog, uploadBaseEvent, uploadPageVisit and uploadException pass their string straight to askForResult whatever it holds. postNativeInfo does the same with whatever JsonProvider.packNativeInfo returns. The comments on postNativeInfo and updateServerConfig speak of retries and of "all post attempts", so askForResult probably retries. An empty body would then cost several round trips before the method reports a result that could never be a real success.

The second drift is cosmetic but misleading. uploadDownloadAction logs "uploadDownloadAction start." and then "uploadUserAction finish.". Anyone reading the log would see a user-action upload finish that never started, and the download-action upload would appear never to end. The request types are also bare literals (0, 7, 1, 3, 4, 6, 5, 2). Type 3 is deliberately shared by uploadAppStart and uploadSpecialAppStart, and that is only evident from a javadoc remark.

I want one private method to do the shared tail. I will call it postAndFinish, taking the context, the upload's log name, the request type and the body. If the body is empty or null it makes no request. Otherwise it posts and applies exactly the existing reply check. In both cases it logs name + " finish." and returns the result. Each public method keeps its own start log line and its own packing step and then hands off to this helper.

I considered letting the helper also log the start line and take the packing as an argument expression. That would move the start line after JsonProvider's packing in the bean-based uploads and change the order of log output for no gain. Keeping the start line in the caller preserves the current order exactly: start, pack, post, finish.

The request types become private static final int constants named after the upload they serve: TYPE_APP_LOG, TYPE_PAGE_VISIT, TYPE_EXCEPTION, TYPE_APP_START, TYPE_USER_ACTION, TYPE_NATIVE_INFO, TYPE_DOWNLOAD_ACTION and TYPE_BASE_EVENT. Their values are the same numbers the methods use today, so nothing the server sees changes. A single TYPE_APP_START used by both app-start methods states the sharing in code rather than only in a comment. The 1002 test in updateServerConfig gets a named constant as well, because it is the one response code this class interprets itself. The 1001 check stays inside JsonParser.parseUploadResult, as today.

The native-info post is not a boolean upload. updateServerConfig needs its raw reply to read the code, URL and md5, so postNativeInfo cannot use postAndFinish. It gets the same rule directly instead. If packNativeInfo returns an empty string it returns null without calling askForResult. updateServerConfig already guards with if (!TextUtils.isEmpty(rspStr)), so a null reply leaves result false without parsing, the same as a failed post does now. Its debug line will print "postResult:null" in that case, which is also what it prints today when askForResult returns null.

Some things stay deliberately as they are. uploadUserAction and uploadDownloadAction keep their throws Exception clauses so existing call sites still compile; the helper itself throws nothing new. All public signatures and names stay. The start lines keep their exact text, and so do the finish lines except for the download-action correction. downloadText remains a single GET, and applyServerConfig is untouched, since neither is part of the upload path.

Here is a first example. uploadAppLog(context, "") today calls askForResult(context, 0, "") and returns true only if the server answers a non-empty reply with code 1001 to an empty body, which it presumably never does. Meanwhile the retries run. With the new code it logs "uploadAppLog start.", skips the request, logs "uploadAppLog finish." and returns false. A null uploadJson behaves the same way, because TextUtils.isEmpty treats null as empty.

A second example is uploadDownloadAction with a list that packs to a non-empty string and a reply whose code JsonParser reads as 1001. Today it returns true and logs "uploadUserAction finish.". With the new code it still posts as request type 6 and returns true, but it logs "uploadDownloadAction finish.". If the list packs to "", both versions return false with no request, and only the finish line's name differs.

For an ordinary non-empty body, the observable behaviour of the four string-based uploads is unchanged. They post the same type, apply the same isEmpty-then-parse check and return the same boolean. The only caller-visible differences are the skipped request for empty or null bodies, the same skip in postNativeInfo, and the corrected finish log line. The class header comment, the uploadAppLog javadoc and the postNativeInfo javadoc all describe posting behaviour, so each needs a sentence saying an empty body makes no request.

Tests should pin down the skip and the log text. With NetExcuteHelper.askForResult mocked, each of the eight upload methods given an empty or null body (or a list that packs to empty) must return false and never invoke askForResult. Given a non-empty body, each must invoke it exactly once with its expected type: 0, 7, 1, 3, 4, 6, 2, and 3 again for the special app start. Given a non-empty body and a null or empty reply, each must return false without calling JsonParser.parseUploadResult.

Further tests should cover updateServerConfig and the log lines. When packNativeInfo returns empty, updateServerConfig must return false and make no post. When the reply code is 1002, the existing download-and-apply path must run as before. A log capture on uploadDownloadAction should see "uploadDownloadAction finish." and no "uploadUserAction finish.".

@@ -1,11 +1,12 @@
 /*
  * Turns each kind of statistics upload into one POST through NetExcuteHelper.askForResult and
- * reports success as a boolean. Each method uses a fixed request type number and passes either a
- * ready JSON string or one that JsonProvider packs from beans. A non-empty reply whose code
- * JsonParser reads as 1001 counts as success. updateServerConfig adds a second step: when the
- * reply to the native-info post has code 1002, it downloads config text from the URL in that
- * reply. It then writes the values through PreferenceHandler and only afterwards stores the
- * reply's md5.
+ * reports success as a boolean. Each method names its request type with one of the TYPE_
+ * constants and passes either a ready JSON string or one that JsonProvider packs from beans. The
+ * uploads share postAndFinish, and the native-info post follows the same rule: an empty or null
+ * body never reaches the network and gives false. A non-empty reply whose code JsonParser reads
+ * as 1001 counts as success. updateServerConfig adds a second step: when the reply to the
+ * native-info post has code 1002, it downloads config text from the URL in that reply. It then
+ * writes the values through PreferenceHandler and only afterwards stores the reply's md5.
  */
 package com.oppo.statistics.net;
 
@@ -28,18 +29,31 @@
 
 public class HttpRequestHelper {
 
-    /**
-     * Posts as request type 0; an empty or null reply short-circuits to false before any JSON
-     * parsing.
+    /*
+     * Request type numbers passed to NetExcuteHelper.askForResult. App start and special app
+     * start deliberately share TYPE_APP_START.
+     */
+    private static final int TYPE_APP_LOG = 0;
+    private static final int TYPE_PAGE_VISIT = 1;
+    private static final int TYPE_EXCEPTION = 2;
+    private static final int TYPE_APP_START = 3;
+    private static final int TYPE_USER_ACTION = 4;
+    private static final int TYPE_NATIVE_INFO = 5;
+    private static final int TYPE_DOWNLOAD_ACTION = 6;
+    private static final int TYPE_BASE_EVENT = 7;
+
+    /**
+     * Reply code with which the server asks for the config to be downloaded again.
+     */
+    private static final int RESPONSE_CODE_UPDATE_CONFIG = 1002;
+
+    /**
+     * Posts as request type 0. An empty or null body makes no request and gives false, and an
+     * empty or null reply short-circuits to false before any JSON parsing.
      */
     public static boolean uploadAppLog(Context context, String uploadJson) {
         LogUtil.d("com.android.statistics", "uploadAppLog start.");
-        String resString = NetExcuteHelper.askForResult(context, 0, uploadJson);
-        boolean result = !TextUtils.isEmpty(resString) && JsonParser.parseUploadResult(resString);
-
-        LogUtil.d("com.android.statistics", "uploadAppLog finish.");
-
-        return result;
+        return postAndFinish(context, "uploadAppLog", TYPE_APP_LOG, uploadJson);
     }
 
     /**
@@ -47,10 +61,7 @@
      */
     public static boolean uploadBaseEvent(Context context, String uploadBaseEvent) {
         LogUtil.d("com.android.statistics", "uploadBaseEvent start.");
-        String resString = NetExcuteHelper.askForResult(context, 7, uploadBaseEvent);
-        boolean result = !TextUtils.isEmpty(resString) && JsonParser.parseUploadResult(resString);
-        LogUtil.d("com.android.statistics", "uploadBaseEvent finish.");
-        return result;
+        return postAndFinish(context, "uploadBaseEvent", TYPE_BASE_EVENT, uploadBaseEvent);
     }
 
     /**
@@ -58,10 +69,7 @@
      */
     public static boolean uploadPageVisit(Context context, String uploadjson) {
         LogUtil.d("com.android.statistics", "uploadPageVisit start.");
-        String resString = NetExcuteHelper.askForResult(context, 1, uploadjson);
-        boolean result = !TextUtils.isEmpty(resString) && JsonParser.parseUploadResult(resString);
-        LogUtil.d("com.android.statistics", "uploadPageVisit finish.");
-        return result;
+        return postAndFinish(context, "uploadPageVisit", TYPE_PAGE_VISIT, uploadjson);
     }
 
     /**
@@ -71,13 +79,7 @@
     public static boolean uploadAppStart(Context context, List<AppStartBean> appStartlist) {
         LogUtil.d("com.android.statistics", "uploadAppStart start.");
         String jsonStr = JsonProvider.packAppStart(context, appStartlist);
-        boolean result = false;
-        if (!TextUtils.isEmpty(jsonStr)) {
-            String resString = NetExcuteHelper.askForResult(context, 3, jsonStr);
-            result = !TextUtils.isEmpty(resString) && JsonParser.parseUploadResult(resString);
-        }
-        LogUtil.d("com.android.statistics", "uploadAppStart finish.");
-        return result;
+        return postAndFinish(context, "uploadAppStart", TYPE_APP_START, jsonStr);
     }
 
     /**
@@ -87,13 +89,7 @@
     public static boolean uploadUserAction(Context context, List<UserActionBean> userActionList) throws Exception {
         LogUtil.d("com.android.statistics", "uploadUserAction start.");
         String jsonStr = JsonProvider.packUserAction(context, userActionList);
-        boolean result = false;
-        if (!TextUtils.isEmpty(jsonStr)) {
-            String resString = NetExcuteHelper.askForResult(context, 4, jsonStr);
-            result = !TextUtils.isEmpty(resString) && JsonParser.parseUploadResult(resString);
-        }
-        LogUtil.d("com.android.statistics", "uploadUserAction finish.");
-        return result;
+        return postAndFinish(context, "uploadUserAction", TYPE_USER_ACTION, jsonStr);
     }
 
     /**
@@ -104,13 +100,7 @@
         LogUtil.d("com.android.statistics", "uploadDownloadAction start.");
 
         String jsonStr = JsonProvider.packDownloadAction(context, downloadActionList);
-        boolean result = false;
-        if (!TextUtils.isEmpty(jsonStr)) {
-            String resString = NetExcuteHelper.askForResult(context, 6, jsonStr);
-            result = !TextUtils.isEmpty(resString) && JsonParser.parseUploadResult(resString);
-        }
-        LogUtil.d("com.android.statistics", "uploadUserAction finish.");
-        return result;
+        return postAndFinish(context, "uploadDownloadAction", TYPE_DOWNLOAD_ACTION, jsonStr);
     }
 
     /**
@@ -127,7 +117,7 @@
         if (!TextUtils.isEmpty(rspStr)) {
             int respCode = JsonParser.getServerResponseCode(rspStr);
             // 1002: 服务端要求更新配置
-            if (1002 == respCode) {
+            if (RESPONSE_CODE_UPDATE_CONFIG == respCode) {
                 String configUrl = JsonParser.getServerResponseUrl(rspStr);
                 if (!TextUtils.isEmpty(configUrl)) {
                     String response = downloadText(context, configUrl);
@@ -155,13 +145,17 @@
 
     /**
      * Packs the bean with JsonProvider and posts it as request type 5, with the same retries as
-     * the upload methods.
+     * the upload methods. Like the uploads, an empty pack makes no request; null is returned so
+     * updateServerConfig treats it as an empty reply.
      */
     private static String postNativeInfo(Context context, NativeInfoBean bean) {
 
         String postString = JsonProvider.packNativeInfo(context, bean);
-
-        return NetExcuteHelper.askForResult(context, 5, postString);
+        if (TextUtils.isEmpty(postString)) {
+            return null;
+        }
+
+        return NetExcuteHelper.askForResult(context, TYPE_NATIVE_INFO, postString);
     }
 
     /**
@@ -204,13 +198,7 @@
      */
     public static boolean uploadException(Context context, String uploadjson) {
         LogUtil.d("com.android.statistics", "uploadException start.");
-        String resString = NetExcuteHelper.askForResult(context, 2, uploadjson);
-
-        boolean result = !TextUtils.isEmpty(resString) && JsonParser.parseUploadResult(resString);
-
-        LogUtil.d("com.android.statistics", "uploadException finish.");
-
-        return result;
+        return postAndFinish(context, "uploadException", TYPE_EXCEPTION, uploadjson);
     }
 
     /**
@@ -219,12 +207,22 @@
     public static boolean uploadSpecialAppStart(Context context, SpecialAppStartBean specailAppStartBean) {
         LogUtil.d("com.android.statistics", "uploadSpecialAppStart start.");
         String jsonStr = JsonProvider.packSpecialAppStart(context, specailAppStartBean);
+        return postAndFinish(context, "uploadSpecialAppStart", TYPE_APP_START, jsonStr);
+    }
+
+    /**
+     * Shared tail of every upload: posts the body as the given request type and logs the finish
+     * line under the caller's name. An empty or null body makes no request and gives false, and an
+     * empty or null reply gives false before any JSON parsing; otherwise the result is whether
+     * JsonParser reads code 1001 from the reply.
+     */
+    private static boolean postAndFinish(Context context, String name, int requestType, String body) {
         boolean result = false;
-        if (!TextUtils.isEmpty(jsonStr)) {
-            String resString = NetExcuteHelper.askForResult(context, 3, jsonStr);
+        if (!TextUtils.isEmpty(body)) {
+            String resString = NetExcuteHelper.askForResult(context, requestType, body);
             result = !TextUtils.isEmpty(resString) && JsonParser.parseUploadResult(resString);
         }
-        LogUtil.d("com.android.statistics", "uploadSpecialAppStart finish.");
+        LogUtil.d("com.android.statistics", name + " finish.");
         return result;
     }
 
